The read endpoints of the exam timetable API (find by id, find all, by academic year, by class assignment, and the applicable filters) are called far more often than the write endpoints. Each of them keeps a servlet container thread blocked for the whole database lookup. When many users open timetables at once, those threads run out and even cheap requests have to queue. The reads should stop holding container threads while the service does its work. Response bodies, status codes and parameter validation must stay exactly as they are today, and the write endpoints should not change.

Today every handler in this controller calls the service directly and returns its ApplicationResponse. For the GET endpoints, the servlet container thread that accepted the request does the whole job. It enters the service, waits while the repository queries run, and then has Spring serialize the result. A timetable listing such as findAll or findByAcademicYear probably loads many rows and maps each one to an ExamTimeTableResponse, so most of that time is spent waiting on the database. The container keeps a fixed pool of request threads. Under a burst of timetable views, such as the start of an exam period, the pool fills with blocked readers and other requests wait behind them.

Spring MVC already has a way out that needs no new dependency. A handler may return a java.util.concurrent.Callable instead of the value itself. Spring then starts async processing, releases the container thread, runs the Callable on its async task executor, and dispatches the result back through the normal return-value handling. The JSON body is written by the same message converter as before, so clients see the same payload. The change in each read handler is small: the return type becomes Callable of the same ApplicationResponse type, and the body becomes a lambda that makes the same service call with the same argument.

I considered DeferredResult or CompletableFuture. Either one would need an executor wired into this class, or async methods on the service, and the service is outside this task. Callable leaves executor choice to the MVC configuration. I also considered adding HTTP cache headers. That would change what clients and proxies are allowed to reuse after an update, which is a behavioural change, not a throughput fix, so I am not doing it.

I am leaving save, update and delete synchronous. They are not the hot path, and a client that posts an update and then reads straight back gains nothing from an extra dispatch. Keeping them synchronous also keeps the write flow as simple as it is now. The class header comment says every endpoint returns the service's response unchanged. That is still true of the body, but it should also say that the reads go through a Callable, so the next reader is not surprised by the return types.

Validation does not move. Path variables and the required examSetupId query parameter are bound before the handler method runs. A non-numeric academicYearId, or a missing examSetupId, still produces a 400 before any Callable exists, so the comments on those methods stay accurate. The lambdas only capture the already-bound Long parameters, which are effectively final. If the service throws inside the Callable, Spring MVC hands the exception back through the same exception resolution. Any @ControllerAdvice that turns service errors into responses should therefore behave as it does now, though that is probably worth confirming against the project's handlers.

A few things need checking outside this file. If Spring Boot's auto-configured application task executor is in use, the Callables run on a bounded pool, which is what I want. If the project defines its own MVC async configuration, its pool size should be reviewed. The async request timeout also matters now. A lookup that runs longer than that timeout ends with a timeout response instead of simply taking longer, so spring.mvc.async.request-timeout should be checked and set generously if it is low. Security context propagation into the Callable is handled by Spring Security's async integration filter, if security is on the classpath. Open-session-in-view also carries over to the async thread.

As an example, take GET /api/exam-timetable/findall. Today the container thread calls service.findAll(), stays blocked until the list is built, and then writes the JSON. After the change, findAll returns a Callable at once and the container thread goes back to the pool. An executor thread calls service.findAll() and produces the same ApplicationResponse, and Spring redispatches to write the same JSON with the same status. For GET /api/exam-timetable/academic-year/abc, both versions fail binding with a 400 and the service is never reached.

Tests written with MockMvc need one adjustment for the read endpoints. They have to assert request().asyncStarted(), then perform asyncDispatch on the result before checking status and body. A test should pin down that findById, findAll, academic-year, class-assignment and applicable-filters all start async processing and return the same body the service mock produces. It should also show that save, update and delete still complete synchronously, and that the 400 cases for a bad path id and a missing examSetupId happen without async processing starting.

The only new import is java.util.concurrent.Callable from the standard library. The URL mappings, the ApplicationResponse payload types, the method names and the service calls all stay the same. That keeps the HTTP contract intact and only changes which thread does the waiting.

@@ -2,12 +2,17 @@
  * REST endpoints under /api/exam-timetable. Each one passes its path, query or body values
  * straight to the service and returns the service's ApplicationResponse unchanged, so all
  * validation and lookups happen in the service.
+ *
+ * The read endpoints return the service call as a Callable. Spring MVC runs it on its async
+ * task executor, so the container thread is released while the lookup waits on the database.
+ * The response body and status are the same as a direct call. Writes stay synchronous.
  */
 package com.solledex.NambaSchool.examTimetable;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.AllArgsConstructor;
 
@@ -50,25 +55,29 @@
     }
 
     @GetMapping("/findbyid/{id}")
-    public ApplicationResponse<ExamTimeTableResponse> findById(@PathVariable Long id) {
-        return service.findById(id);
+    public Callable<ApplicationResponse<ExamTimeTableResponse>> findById(@PathVariable Long id) {
+        return () -> service.findById(id);
     }
 
+    /**
+     * The heaviest read. It runs off the container thread so that a large listing does not
+     * block other requests.
+     */
     @GetMapping("/findall")
-    public ApplicationResponse<List<ExamTimeTableResponse>> findAll() {
-        return service.findAll();
+    public Callable<ApplicationResponse<List<ExamTimeTableResponse>>> findAll() {
+        return () -> service.findAll();
     }
 
     /**
      * Spring rejects a non-numeric id in the path with a 400 before the service is called.
      */
     @GetMapping("/academic-year/{academicYearId}")
-    public ApplicationResponse<List<ExamTimeTableResponse>> findByAcademicYear(@PathVariable Long academicYearId) {
-        return service.findByAcademicYear( academicYearId);
+    public Callable<ApplicationResponse<List<ExamTimeTableResponse>>> findByAcademicYear(@PathVariable Long academicYearId) {
+        return () -> service.findByAcademicYear(academicYearId);
     }
     @GetMapping("/class-assignment/{acaId}")
-    public ApplicationResponse<List<ExamTimeTableResponse>> findByClassAssignment(@PathVariable Long acaId) {
-        return service.findByClassAssignment( acaId);
+    public Callable<ApplicationResponse<List<ExamTimeTableResponse>>> findByClassAssignment(@PathVariable Long acaId) {
+        return () -> service.findByClassAssignment(acaId);
     }
 
     /**
@@ -76,7 +85,7 @@
      * passed to the service unchanged.
      */
     @GetMapping("/applicable-filters")
-    public ApplicationResponse<ExamTimetableFilterResponse> getFilterDataForExamSetup(@RequestParam Long examSetupId) {
-        return service.getFilterDataForExamSetup(examSetupId);
+    public Callable<ApplicationResponse<ExamTimetableFilterResponse>> getFilterDataForExamSetup(@RequestParam Long examSetupId) {
+        return () -> service.getFilterDataForExamSetup(examSetupId);
     }
 }
